When a CMX drawing fails to load, only the first call reports it. Every later call acts as if loading had succeeded: the object model and pages come back as null, or, if one page failed, the page array is half filled, with missing or unloaded entries. The real cause is lost and callers hit unrelated errors further on. A failed load should keep reporting its original failure on every access that needs the data, should not count as cached, should expose no partial model or pages, and should release the root handle promptly. The stream must still be read only once.

The weakness sits in how cacheData treats its flag. It sets cached to true as its first real step and only then reads the stream, builds the model, takes the root handle and loads the pages. If any of those steps throws, the exception leaves the method but the flag stays set. From then on the early return at the top treats the drawing as loaded, although it is not. The comment on the field even states this: a failed parse is not repeated, and the model and pages stay null.

The part about not repeating is sound and I want to keep it. The reader works on the base stream of the wrapped stream, so after a failure that stream has probably been consumed up to some point, and a second attempt would start in the wrong place. What is wrong is the silence. Not repeating the work should not mean pretending that it succeeded.

Take a drawing whose records are damaged, so that readToEnd throws an IllegalArgumentException. Today the first getPages call passes that exception on. The second call finds cached true, skips the work and returns null, and a caller that takes the length of the result gets a NullPointerException that says nothing about the damage. getObjectModel likewise returns null on the second call. With the new lines the second call throws the same IllegalArgumentException as the first, and so does the tenth.

The second case is subtler. Suppose the model has three top-level items and the page at index 1 throws while loading. Today the pages field is assigned before the loop runs, so the failure leaves an array of length 3 behind: index 0 is loaded, index 1 is constructed but not loaded, and index 2 is null. A later getPages call hands that array out as if it were complete. The field comment is not even right here, since neither the model nor the pages are null in this case.

So there are two things to settle: the failure has to be remembered, and results must become visible only when all of them exist. For the second I move the loading work into its own method that keeps the model and the page array in local variables, and assigns the two fields as its last step. In the three-item example both fields then stay null, and getPages throws the page's own exception instead of returning a partly filled array.

For the first I add a field that holds the failure. cacheData checks cached, then checks that field, and throws the stored object again if there is one. I considered wrapping it in a fresh exception on each call, which would give a stack trace for the later call. That would change the type between the first and second access, though, and a caller that catches a specific type would behave differently depending on which access came first. Rethrowing the same object keeps the answer uniform, at the price of a stack trace that always points to the first attempt, which is also where the useful information is.

Another option is simply to clear the flag on failure and let the next call try again. It is the shortest fix, but it runs into the consumed stream: the second attempt might report a different and misleading error, or worse, build a shorter model from what is left and present it as the whole drawing. I do not want to rest on a rewind either, because nothing here shows that the base stream can seek.

I keep setting cached to true before the work starts instead of moving it to the end. While loading is under way the lock does not stop a nested call on the same thread, and the early flag makes such a call return at once. On failure the flag goes back to false before the exception leaves the method. The visible consequence is that isCached, which reports this flag, answers false after a failed load where it answers true today. That is the honest answer, and code that reacts to it by calling cacheData gets the stored failure.

The method declares no checked exceptions, so what can come out of it is a RuntimeException or an Error. I record both. An OutOfMemoryError on a huge drawing leaves the stream just as half read as a format error does, and ignoring it would bring back the null results for precisely that case. The field is therefore a Throwable, and a small helper casts it back to one of the two types when it is thrown again. The casts are safe because the only place that fills the field is a catch of those two types.

The root handle needs care. It is taken from the page reader after reading has finished but before the pages are loaded, so a page failure happens while the image already owns it. I store it in rootNode straight away instead of holding it in a local variable, since otherwise a page failure would lose the only reference to it. The failure path then disposes it immediately, because no usable drawing is left that could need it. Today it stays open until the managed resources are released.

Disposal now happens in two situations, so the existing check, dispose and clear sequence moves into one helper that the release method also calls. Because it clears the field, a release after a failed load skips the handle and goes on to the base class. If disposing throws a RuntimeException on the failure path, that exception must not replace the load failure, so I attach it as a suppressed exception. On the normal release path a throwing dispose still propagates as it does now.

A failure before the handle has been fetched leaves rootNode null, so there is nothing for this class to dispose. Whether the page reader holds something of its own at that point would have to be checked in that reader, and I leave it as it is. The same goes for pages that loaded before a later one failed: they become unreachable, and I add no explicit disposal, as the present release code does not touch the pages directly either.

For a drawing that loads properly the order of operations stays the same: records are read to the end, the model is built, the root handle is fetched, and the pages are created and loaded in item order from the same source. An empty model still gives an empty array and no failure. The comments need to follow, though. The header says that the handle is disposed on release only, and the field comment describes the null state that this work removes, so both have to be rewritten, and the two accessors deserve a line on what they throw.

A test should pin down a few things. With a stream that breaks during reading, two successive getPages calls should throw the same exception instance, getObjectModel should throw it too, and isCached should be false. With a failure in the second of three pages, no call should ever return an array, and the root handle should be disposed exactly once even when the image is released afterwards. A counting stream should show no further reads after the first failure. Finally, a good file should still give one loaded page per item and report itself as cached.

@@ -2,9 +2,11 @@
  * Loads a CMX drawing lazily and exposes it as a multi-page image. The first call that needs data
  * runs cacheData once: records are read from the wrapped stream to the end, a builder turns them
  * into the object model, and every top-level item of that model becomes a CmxPage. Size queries
- * report the first page's size, and root-node access returns the first model item. The root handle
- * taken from the page reader is disposed when managed resources are released. Resizing, rotating,
- * saving and batch export are rejected.
+ * report the first page's size, and root-node access returns the first model item. A load that
+ * fails is never repeated: its failure is kept and thrown again by every call that needs the data,
+ * and no partly loaded model or pages are exposed. The root handle taken from the page reader is
+ * disposed when loading fails after it was taken, or else when managed resources are released.
+ * Resizing, rotating, saving and batch export are rejected.
  */
 package com.belvovio.search.internal.fileformats.cmx;
 
@@ -36,10 +38,16 @@
 
     private final WrappedStream stream;
     /**
-     * This flag is set before parsing starts, so a parse that throws is not repeated, and the
-     * model and pages then stay null.
+     * This flag is set before parsing starts, so a nested call made while loading returns at once.
+     * It is cleared again when loading fails, so isCached reports true afterwards only for a
+     * drawing that has been loaded completely.
      */
     private boolean cached = false;
+    /**
+     * The RuntimeException or Error that ended the only load attempt, or null if there was none.
+     * The stream may have been partly read by then, so the attempt is not repeated.
+     */
+    private Throwable loadFailure;
     private ObjectContainer objectModel;
     private CmxPage[] pages;
     private Disposable rootNode;
@@ -100,6 +108,10 @@
     }
 
 
+    /**
+     * Forces loading. If loading fails, this call and every later one throw the same failure, so
+     * the result is always a complete model.
+     */
     public final ObjectContainer getObjectModel() {
         ensureCached();
         return objectModel;
@@ -121,6 +133,10 @@
     }
 
 
+    /**
+     * Forces loading. If loading fails, this call and every later one throw the same failure, so
+     * the array never contains missing or unloaded pages.
+     */
     @Override
     public DisposableItem[] getPages() {
         ensureCached();
@@ -182,14 +198,30 @@
 
     /**
      * Synchronized together with the cached check, so concurrent first calls parse the stream only
-     * once.
+     * once. After a failed load every call throws the failure of that one attempt again.
      */
     @Override
     public synchronized void cacheData() {
         if (cached) return;
 
+        if (loadFailure != null)
+            throwLoadFailure();
+
         cached = true;
-
+        try {
+            loadDrawing();
+        } catch (RuntimeException | Error ex) {
+            discardFailedLoad(ex);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Reads the records, builds the model and loads the pages. The model and pages are stored only
+     * when all of them are complete.
+     */
+    private void loadDrawing() {
         UnitAwareReader reader = new UnitAwareReader(stream.getBaseStream());
         MetafileReader metaFileReader = new MetafileReader();
         PageReader pageReader = ReaderFactory.create(getSource());
@@ -197,46 +229,83 @@
         // Order matters: the builder must receive every record before build() runs, and the root
         // handle is read from the page reader only after reading has finished.
         metaFileReader.readToEnd(new RecordContext(reader, builder));
-        objectModel = builder.build();
+        ObjectContainer loadedModel = builder.build();
+        // Stored right away, so the handle can still be disposed if a page fails to load.
         rootNode = pageReader.getRootHandle();
-
-        ItemCollection items = objectModel.getItems();
+        CmxPage[] loadedPages = loadPages(loadedModel);
+
+        objectModel = loadedModel;
+        pages = loadedPages;
+    }
+
+
+    private CmxPage[] loadPages(ObjectContainer model) {
+        ItemCollection items = model.getItems();
         // Creates one page per top-level item, each loaded from the same source.
-        pages = new CmxPage[items.size()];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = new CmxPage((ObjectItem) items.get_Item(i));
-            pages[i].load(getSource(), false);
-        }
-
-    }
-
-
-    @Override
-    public void resize(int newWidth, int newHeight, int resizeType) {
-        throw new NotSupportedException();
-    }
-
-
-    @Override
-    public void rotateFlip(int rotate) {
-        throw new NotSupportedException();
-    }
-
-
-    @Override
-    protected void save(Stream stream) {
-        throw new NotSupportedException();
-    }
-
-
-    @Override
-    protected void releaseManagedResources() {
-        // Disposes the root handle once and then clears it, so a second release skips it before
-        // delegating to the base class.
+        CmxPage[] result = new CmxPage[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new CmxPage((ObjectItem) items.get_Item(i));
+            result[i].load(getSource(), false);
+        }
+        return result;
+    }
+
+
+    /**
+     * Records the failure for later calls and gives up the root handle, which nothing can use
+     * without a loaded drawing.
+     */
+    private void discardFailedLoad(Throwable failure) {
+        loadFailure = failure;
+        cached = false;
+        try {
+            disposeRootNode();
+        } catch (RuntimeException ex) {
+            // The load failure is the one to report, so this one is only attached to it.
+            failure.addSuppressed(ex);
+        }
+    }
+
+
+    private void throwLoadFailure() {
+        // cacheData records nothing but these two kinds.
+        if (loadFailure instanceof Error)
+            throw (Error) loadFailure;
+        throw (RuntimeException) loadFailure;
+    }
+
+
+    private void disposeRootNode() {
         if (rootNode != null) {
             rootNode.dispose();
             rootNode = null;
         }
+    }
+
+
+    @Override
+    public void resize(int newWidth, int newHeight, int resizeType) {
+        throw new NotSupportedException();
+    }
+
+
+    @Override
+    public void rotateFlip(int rotate) {
+        throw new NotSupportedException();
+    }
+
+
+    @Override
+    protected void save(Stream stream) {
+        throw new NotSupportedException();
+    }
+
+
+    @Override
+    protected void releaseManagedResources() {
+        // Disposes the root handle once and then clears it, so a second release, or a release
+        // after a failed load, skips it before delegating to the base class.
+        disposeRootNode();
         super.releaseManagedResources();
     }
 
